An Imp class whose only constructor asks for the specific device service type it works with is refused as non-compliant, even when the service being set up is of that type. Such classes should be accepted, so Imp authors need not downcast. Classes accepted today must behave as before.

The lookup in lookForValidImpConstructor goes through the declared constructors, considers only those with one parameter, and compares the parameter type's name with "com.ibm.jpos.services.DeviceServiceAbstraction". Anything else is passed over, including a type that extends DeviceServiceAbstraction. An Imp written for one kind of service therefore has to declare the general type and cast inside its constructor. If it declares the type it really needs, the lookup returns null and createImp takes its null branch, which probably refuses the class as not compliant.

The lookup only knows the Class, so it cannot tell whether a narrower parameter would accept the service in hand. I pass dsAbstraction to it and let a parameter type qualify when it is a subtype of DeviceServiceAbstraction and the service is an instance of it. Testing with isInstance alone would be shorter, but it would also admit a constructor taking Object, which says nothing about device services. Both conditions together keep the rule close to the present one.

The name comparison stays first and still breaks out of the loop, so a class that offers the general constructor gets that one whatever else it declares. Among narrower candidates the order of getDeclaredConstructors is not something to rely on, so a more specific type replaces a less specific one; only unrelated interfaces would still depend on order. The method is private, so its extra parameter affects nobody else. POSSImpFactory and SdiImpFactory have lookups of their own, which keep their own rules. The comments describing the accepted constructor have to follow the new rule.

Take an Imp whose sole constructor takes a hypothetical ScannerDeviceService that extends DeviceServiceAbstraction. With a ScannerDeviceService passed in, the lookup gives null today and will give that constructor. With some other service passed in, it gives null both before and after, because isInstance is false. Tests should pin down both cases, the general constructor winning when both are declared, the more specific of two narrower ones being chosen, and an Object parameter still being turned down.

@@ -15,7 +15,8 @@
 	/*
 	 * Looks up the ImpClass as determined from the config file.
 	 * If found, validates that the object is compliant (that it has
-	 * a constructor with a single argument that matches DeviceServiceAbstraction)
+	 * a constructor with a single argument that is either DeviceServiceAbstraction
+	 * or a subtype of it that the given service is an instance of)
 	 * If compliant, creates the instance
 	 */
 
@@ -41,9 +42,9 @@
 		{
 			throw new JposException(JposConst.JPOS_E_NOSERVICE, DeviceServiceImpMsg.IMPCLASS_NOT_FOUND_MSG);
 		}
-		// Returns null when no constructor takes exactly one DeviceServiceAbstraction, or when
-		// impClass is null.
-		impConstructor = lookForValidImpConstructor(impClass);
+		// Returns null when no constructor takes just the given service, declared as
+		// DeviceServiceAbstraction or a subtype of it, or when impClass is null.
+		impConstructor = lookForValidImpConstructor(impClass, dsAbstraction);
 		
 		if (impConstructor == null)
 		{
@@ -69,7 +70,7 @@
 		return serviceInstanceImp;
     }
     
-    private static Constructor lookForValidImpConstructor(Class aClass)
+    private static Constructor lookForValidImpConstructor(Class aClass, DeviceServiceAbstraction dsAbstraction)
     {
     	Constructor[] constructors = null;
     	try
@@ -90,13 +91,21 @@
         	Class[] parameterTypes = constructors[i].getParameterTypes();
         	if (parameterTypes.length == 1)
         	{
-				// The parameter type must match by exact name; a subclass or interface of it as
-				// the parameter does not qualify.
+				// A match by exact name always wins. Otherwise a subtype qualifies when the given
+				// service is an instance of it, and a more specific subtype is preferred.
 				if (parameterTypes[0].getName().equals("com.ibm.jpos.services.DeviceServiceAbstraction"))
 				{	
 					validConstructor = constructors[i];
-					// The first matching constructor wins.
 					break;
+				}
+				else if (DeviceServiceAbstraction.class.isAssignableFrom(parameterTypes[0])
+					&& parameterTypes[0].isInstance(dsAbstraction))
+				{
+					if (validConstructor == null
+						|| validConstructor.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+					{
+						validConstructor = constructors[i];
+					}
 				}
         	}
         }
